The mod can tell a client what a player's nametag state is, but it has no way to tell the client that the state no longer exists. When a player leaves or the server clears their entry, the client keeps showing the last snapshot it received, with no message that says to forget it. The payload definitions need a third message that names a single player whose state should be discarded. It needs its own namespaced type and codec, and the two existing payloads must keep their current wire layout. Registering and sending it is separate follow-up work.

Today the class defines two records. PlayerStatePayload carries seven fields in a fixed codec order: a UUID, a boolean, a string, a boolean, a string and two ints. ServerHelloPayload carries one boolean. Each record builds its ID by hand, calling new class_8710.class_9154 around class_2960.method_60655(NameTagToolkit.MOD_ID, path), with paths "player_state" and "server_hello". The mod registers both as server-to-client payloads. The client listens for both. The server store sends a hello with true and turns its internal state into PlayerStatePayload. Every message adds or replaces information. None of them retracts it.

That is the gap. The client can only ever overwrite the entry for a UUID. When a player disconnects, or the server drops their nickname, status and colour entry altogether, the client has nothing to act on, so the last PlayerStatePayload it saw probably stays in its cache indefinitely. A retraction message is the missing piece of the protocol this class describes. It belongs here, next to the other two, because this class is where payload identity and layout are defined.

The code suggests one alternative: reuse PlayerStatePayload with a sentinel, such as nicknameEnabled false, an empty nickname and zero colours, to mean "gone". I reject it. That combination is a legitimate state, a player with the defaults, so it cannot also mean absence. Adding an eighth field such as a removed flag would change the wire layout of PlayerStatePayload, and the comment on its CODEC warns against that kind of change. A separate record with its own ID leaves both existing layouts byte-for-byte as they are, and a receiver can dispatch on type instead of inspecting field values.

The new record is PlayerRemovedPayload(UUID uuid). Its CODEC is built with class_9139.method_56434, the single-field form ServerHelloPayload already uses. The one field is written with class_4844.field_48453, the same codec PlayerStatePayload uses for its first component. Both messages then identify a player the same way, so whatever key the client uses for state entries will match removals. method_56479 returns the record's own ID, as in the other two. The path is "player_removed", which collides with neither "player_state" nor "server_hello".

A third payload means a third copy of the ID boilerplate. Keeping all of them correct then depends on repeating NameTagToolkit.MOD_ID and the class_2960 call exactly each time. I want one private generic helper, id(String path), that returns class_8710.class_9154<T> for T extending class_8710. All three IDs go through it, so the namespace is fixed in one spot and each record only supplies its path. The type argument is inferred from the field declaration, so ID keeps the same declared type on PlayerStatePayload and ServerHelloPayload, and the registry and receiver calls compile unchanged. The resolved identifiers are the same as before: MOD_ID with "player_state" and MOD_ID with "server_hello".

Some comments go stale with this change. The file header says "the two payloads", and it needs to say three and describe the removal notice. The javadoc on PlayerStatePayload.ID says its path keeps it apart from the "server_hello" payload. It should name both other paths. The new record gets its own javadoc explaining when a server would send it, and a CODEC comment pointing out that its UUID encoding matches the state payload's.

Examples show what changes and what does not. Today new PlayerStatePayload(u, true, "Nick", false, "", 0xFFFFFF, 0x00FF00) encodes the UUID, then true, "Nick", false, "", 0xFFFFFF and 0x00FF00 in that order, and its ID has path "player_state". After the change that same payload encodes identically under the same identifier. Today there is nothing that can say "forget u". After the change, new PlayerRemovedPayload(u) encodes only u with the UUID codec. It decodes to a record equal to the original, and method_56479 reports the "player_removed" ID. ServerHelloPayload(true) is unaffected apart from how its ID object is constructed.

Edge cases are limited. The removal payload has a single field, so no ordering can go wrong inside it. The one real risk is a duplicate path, and the helper's javadoc points out that paths only need to differ within this class. The payload is inert until something registers it with PayloadTypeRegistry.playS2C() and a client receiver handles it. That wiring lives in the mod initializer, the client entrypoint and the state store, and it is left as follow-up. Nothing here sends it yet, so existing behaviour at runtime does not change.

A test should round-trip PlayerRemovedPayload through its CODEC and get an equal record back. It should assert that its ID differs from the other two, and that method_56479 returns it. It should also pin the existing layouts: encoding a fixed PlayerStatePayload and a fixed ServerHelloPayload should produce the same bytes before and after the helper is introduced, and both IDs should still resolve to MOD_ID with their original paths.

@@ -1,8 +1,9 @@
 /*
- * Defines the two payloads the mod sends over the network: a snapshot of one player's nametag
- * state, and a server greeting that carries one flag. Each record pairs a namespaced type ID with
- * a codec that writes and reads its fields in a fixed order. method_56479 returns that ID so the
- * payload can be matched to its type.
+ * Defines the three payloads the mod sends over the network: a snapshot of one player's nametag
+ * state, a notice that one player's state is gone, and a server greeting that carries one flag.
+ * Each record pairs a namespaced type ID, built by id under NameTagToolkit.MOD_ID, with a codec
+ * that writes and reads its fields in a fixed order. method_56479 returns that ID so the payload
+ * can be matched to its type.
  */
 package net.elrimex.nametagtoolkit.network;
 
@@ -20,6 +21,14 @@
     private ToolkitPayloads() {
     }
 
+    /**
+     * Builds a payload type ID under NameTagToolkit.MOD_ID. Every payload in this class goes
+     * through here, so each path only has to be distinct from the others in this class.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655(NameTagToolkit.MOD_ID, path));
+    }
+
     public record PlayerStatePayload(
         UUID uuid,
         boolean nicknameEnabled,
@@ -31,10 +40,9 @@
     ) implements class_8710 {
         /**
          * The ID sits under NameTagToolkit.MOD_ID with the path "player_state", which keeps it
-         * apart from the "server_hello" payload below.
+         * apart from the "server_hello" and "player_removed" payloads below.
          */
-        public static final class_8710.class_9154<PlayerStatePayload> ID =
-            new class_8710.class_9154<>(class_2960.method_60655(NameTagToolkit.MOD_ID, "player_state"));
+        public static final class_8710.class_9154<PlayerStatePayload> ID = id("player_state");
 
         /**
          * The seven codec/getter pairs are written and read in the order listed, which matches the
@@ -67,8 +75,7 @@
     }
 
     public record ServerHelloPayload(boolean supported) implements class_8710 {
-        public static final class_8710.class_9154<ServerHelloPayload> ID =
-            new class_8710.class_9154<>(class_2960.method_60655(NameTagToolkit.MOD_ID, "server_hello"));
+        public static final class_8710.class_9154<ServerHelloPayload> ID = id("server_hello");
 
         /**
          * A single boolean codec, because the whole payload is one flag.
@@ -84,4 +91,28 @@
             return ID;
         }
     }
+
+    /**
+     * Tells the client that a player's nametag state no longer exists, for instance because the
+     * player left or the server cleared their entry, so the client can drop whatever it stored for
+     * the UUID instead of keeping the last PlayerStatePayload it saw.
+     */
+    public record PlayerRemovedPayload(UUID uuid) implements class_8710 {
+        public static final class_8710.class_9154<PlayerRemovedPayload> ID = id("player_removed");
+
+        /**
+         * Only the UUID goes on the wire, written with the same codec PlayerStatePayload uses for
+         * its first field, so both payloads identify a player the same way.
+         */
+        public static final class_9139<class_9129, PlayerRemovedPayload> CODEC = class_9139.method_56434(
+            class_4844.field_48453,
+            PlayerRemovedPayload::uuid,
+            PlayerRemovedPayload::new
+        );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
 }
